The media clean grid is fixed at three columns, so users can neither enlarge the previews before choosing what to delete nor fit more items on a wide screen.

Let the user pinch the grid to change the column count. It should still open at three and never go below two. The upper limit should follow the window width, leaving about 60dp per column, but never drop below three. Header rows must always fill the full width. The items under the fingers should stay roughly in place, and the chosen count should survive rotation and fragment recreation.

The grid's width is decided in one place. setupViews creates GridLayoutManager(context, 3) and installs a SpanSizeLookup that returns 3 for a Batch row and 1 for anything else. Nothing in that code gives the user a way to change the number, so a narrow phone and a wide tablet both get three columns. On a screen whose purpose is to judge media before removing it, the size of the previews matters.

The two threes are really the same value written twice, and that is the first trap. If I only changed the span count, the lookup would still answer 3 for headers. With two columns, GridLayoutManager throws an IllegalArgumentException, because an item may not ask for more spans than the grid has. With five columns, a header would take three spans and two tasks would sit beside it. So the lookup has to read spanCount from the layout manager itself, which keeps headers at full width for every count.

For the control I choose a pinch. A button would need a new view and new text in the layout, whereas a pinch is the usual gesture for this in a media grid and can be handled entirely in the fragment. The platform's ScaleGestureDetector does the measuring, and RecyclerView offers an item touch listener as the hook, so no custom RecyclerView is needed.

The listener has to see every event without disturbing ordinary use. It passes each event to the detector and claims the gesture only when more than one pointer is down. Single taps and one-finger scrolling therefore continue as before, while a second finger makes RecyclerView cancel the touch on the child, so a pinch does not end as a click on a task. Once the listener has claimed the gesture, RecyclerView sends the remaining events to its onTouchEvent, which must feed the same detector.

Two details of that gesture need care. The fragment probably sits inside a pager, since the fragment that creates it passes a list and a media type, so the parent could steal a pinch that drifts sideways. I ask the parent not to intercept once two pointers are down. The detector also enables quick scale by default on current targets, where a double tap followed by a drag counts as scaling. That would compete with tapping and scrolling, so I switch it off.

I want whole-column steps, not a continuous zoom. The detector supports this directly: when onScale returns false, it keeps accumulating against the same starting span, and when it returns true, the current span becomes the new baseline. I return false between the thresholds and true after a step, so I need no accumulator of my own. The thresholds are 1.25 and 0.8, which are reciprocals, so undoing a pinch undoes the step.

Take a 360dp wide window and a grid at three columns. Today, moving two fingers from 300 to 375 pixels apart leaves the grid at three. With the new listener and a baseline of 300, the factor is 375 / 300 = 1.25, the step is -1 and the grid goes to two columns. Bringing the fingers back to 300 gives 300 / 375 = 0.8 against the new baseline, the step is +1 and the grid returns to three.

The limits need different treatment at each end. Two is a sensible fixed minimum, because one column would turn the grid into a list. A fixed maximum would be either too small for a tablet or too dense for a phone, so I derive it from resources.configuration.screenWidthDp divided by 60. That gives 6 at 360dp and 13 at 800dp. I also keep the maximum at three or more, so a very narrow split-screen window can still open at the present default.

At a limit the step is still consumed even though the count does not change. If the grid is already at two columns and the user keeps spreading, onScale returns true and the baseline moves along. As soon as the fingers start to close, the movement is measured from the recent span, so the grid does not appear stuck.

Changing the span count moves most items of a long list to a different row, so the scroll position needs an anchor. I take the child under the focal point of the pinch, or the first attached child if the focal point falls in a gap. After changing spanCount, I call scrollToPositionWithOffset with that child's adapter position and its decorated top minus the padding. The item keeps its vertical place, apart from the correction the layout manager makes near the ends of the list. If no position is available, for example when the list is empty, only the count changes.

The choice must also outlive the view. A plain field would be lost when the fragment is recreated after rotation. The arguments Bundle already exists, because newInstance fills it and initData throws without the id list, and the fragment manager saves it with the fragment. Writing one integer there avoids overriding the save and restore callbacks, whose order relative to setupViews in BindingFragment would have to be checked. The key is a new, separate name, and a Bundle without it yields three.

Reading the stored value applies the limits without writing them back. A user who picks 10 columns at 800dp gets 6 after rotating to 360dp, and 10 again on rotating back, unless they pinch in between. The signature of newInstance does not change, so ImgCleanFragment's call still compiles and its fragment still opens at three columns. The applySort calls made by the observers also stay valid, because the method is untouched and the layout manager keeps its count while rows are rebuilt.

One thing still has to be checked outside this fragment: MediaChildDelegate may size its cells from a third of the screen width instead of from the measured span. If it does, the cells will need to follow the available width to look right at other counts. The touch listener and the layout manager are correct either way, but the visual result depends on it.

Tests should pin down the count after a step from three in each direction, the stop at two and at the width-based maximum, and the factors on both sides of 1.25 and 0.8. They should check that a Batch row spans the full count at two and at five columns, and that a task still spans one. A recreation test should set a count, recreate the fragment and find it again, while a fresh instance starts at three. A one-finger drag and a tap must leave the count alone.

@@ -1,16 +1,21 @@
 /*
- * Shows download tasks in a three-column grid, grouped by age with optional full-width header
+ * Shows download tasks in a grid that opens at three columns, grouped by age with optional full-width header
  * rows, and lets the user select all of them or clear the selection. newInstance stores the ids,
  * header flag and media type in the arguments, and initData reads them back before it subscribes
  * to the shared selection state and the activity-scoped SortViewModel. applySort reorders items,
  * regroups them and rebuilds displayItems, which the adapter shows directly. setupViews and
  * initData both cast binding to the media-clean binding, so they need the bound layout.
+ * Pinching the grid changes its column count one step at a time; changeColumns applies the step
+ * and keeps the result in the arguments, so it is still there when the fragment is recreated.
  */
 package app.cart.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.book.model.Batch
 import app.cleanup.adapter.MediaCategoryAdapter
 import app.cleanup.adapter.MediaChildDelegate
@@ -31,6 +36,20 @@
 class MediaCleanFragment : BindingFragment<androidx.databinding.ViewDataBinding, BaseViewModel>() {
 
     companion object {
+        // Argument key for the column count the user last pinched to.
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+
+        // Narrowest column allowed, in dp; together with the window width it sets the upper limit.
+        private const val MIN_COLUMN_WIDTH_DP = 60
+
+        // Change in finger distance that counts as one step. The two are reciprocal, so pinching
+        // back by the same amount undoes a step.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val CLOSE_FACTOR = 0.8f
+
         init {
             // Decrypted once at class load; the results are not kept.
             StringCipher.decrypt(byteArrayOf(), 178)
@@ -42,7 +61,8 @@
 
         /**
          * Builds the fragment and its argument Bundle; initData reads these values back, and a
-         * missing id list makes it throw.
+         * missing id list makes it throw. The column count is not passed here: it joins the same
+         * Bundle once the user pinches the grid.
          */
         fun newInstance(ids: ArrayList<Int>, showHeaders: Boolean, mediaType: String) =
             MediaCleanFragment().apply {
@@ -111,6 +131,26 @@
     var displayItems: ArrayList<Any> = ArrayList()
     var selectedItems: ArrayList<LinkEntry> = ArrayList()
     var isSelectMode = false
+
+    /**
+     * Most columns the current window has room for, but never fewer than the default.
+     */
+    private val maxColumns: Int
+        get() = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(DEFAULT_COLUMNS)
+
+    /**
+     * Kept in the arguments, which are saved with the fragment. Reading limits the value to what
+     * fits the window but leaves the stored one alone, so a count chosen in landscape comes back
+     * after a turn to portrait and back.
+     */
+    private var columnCount: Int
+        get() = (arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, maxColumns)
+        set(value) {
+            arguments?.putInt(ARG_COLUMN_COUNT, value)
+        }
+
     /**
      * Built on first access to adapter. Batch rows go to the category delegate and DownloadTask
      * rows to the child delegate.
@@ -144,14 +184,17 @@
     }
 
     override fun setupViews() {
-        (binding as CleanupFragmentMediaCleanBinding).recyclerView.layoutManager = GridLayoutManager(context, 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Header rows span all 3 columns and tasks take one. This reads adapter.items, so
-                // it must match the adapter's contents.
-                override fun getSpanSize(position: Int) =
-                    if (this@MediaCleanFragment.adapter.items[position] is Batch) 3 else 1
-            }
-        }
+        val recyclerView = (binding as CleanupFragmentMediaCleanBinding).recyclerView
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Header rows span every column and tasks take one. The count is read from the layout
+            // manager each time, since a pinch can change it. This reads adapter.items, so it must
+            // match the adapter's contents.
+            override fun getSpanSize(position: Int) =
+                if (this@MediaCleanFragment.adapter.items[position] is Batch) gridLayoutManager.spanCount else 1
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addOnItemTouchListener(ColumnPinchListener(recyclerView))
         (binding as CleanupFragmentMediaCleanBinding).btnSelectAll.apply {
             setOnClickListener {
                 // Acts as a toggle: in select mode it clears the shared selection, otherwise it
@@ -161,6 +204,32 @@
                 } else {
                     SelectionManager.instance.select(items!!, false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds step to the column count, within the limits, and keeps the row at the given point of
+     * the grid at the same height on screen.
+     */
+    private fun changeColumns(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = (layoutManager.spanCount + step).coerceIn(MIN_COLUMNS, maxColumns)
+        if (columns == layoutManager.spanCount) return
+
+        // The point may lie in a gap between cells; the first attached child serves then.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY) ?: layoutManager.getChildAt(0)
+        layoutManager.spanCount = columns
+        columnCount = columns
+
+        if (anchor != null) {
+            val position = recyclerView.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is counted from the inner edge of the top padding.
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    layoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+                )
             }
         }
     }
@@ -197,4 +266,46 @@
     override fun onViewCleared() {
 
     }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps. Touches with one finger are only
+     * watched, so taps and scrolling work as usual.
+     */
+    private inner class ColumnPinchListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), ScaleGestureDetector.OnScaleGestureListener {
+
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, this).apply {
+            // Double tap and drag would otherwise count as a pinch and clash with scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            val pinching = e.pointerCount > 1
+            // Keeps a parent that scrolls sideways from taking over in the middle of a pinch.
+            if (pinching) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return pinching
+        }
+
+        // Receives the rest of the gesture once onInterceptTouchEvent has claimed it.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_FACTOR -> -1
+                detector.scaleFactor <= CLOSE_FACTOR -> 1
+                // Not handled yet, so the detector goes on measuring from the same distance.
+                else -> return false
+            }
+            changeColumns(recyclerView, step, detector.focusX, detector.focusY)
+            // Handled even at a limit, so that reversing the pinch takes effect at once.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+    }
 }
